The data-source bindings for device transfer and for lesson practice exist only as part of the one large DataSourceModule. A component that needs just one of these features has to install everything, and the practice bindings are split into two groups with unrelated media and menu bindings between them.

Each of the two features should have its complete set of bindings in one place, installable without the rest. Components that install DataSourceModule must keep getting every binding they get today, with the same implementations and no changes on their side. The comments should describe the new arrangement.

DataSourceModule is an abstract Dagger module whose @Binds methods map data-source interfaces to implementations. Its @Module annotation has no arguments, so every binding the module offers is declared directly in the class body. The class is therefore the smallest unit that a component can install. Nobody can ask for the device transfer bindings or the practice bindings without also taking coupons, curriculum, dynamic alerts and the rest.

Device transfer is the clearest candidate for its own unit. It has six bindings: four local ones (general, result, source and destination) and two remote ones (source and destination). They already sit together between the curriculum remote binding and the dynamic alert bindings, and the comment above bindDeviceTransferLocalDataSource counts them and says that a new source needs another binding here. That comment describes a feature boundary which the code does not express.

Practice shows the other half of the problem. The bindings for LocalPracticeGradingDataSource and LocalPracticeLessonDataSource follow the free answer topic binding. The bindings for RemoteLessonPracticeDataSource, RemotePracticeGradingDataSource and RemotePracticeLogDataSource come only after the media and menu bindings. The order follows the interface names, so Local and Remote end up apart although they serve one feature. Somebody who adds or checks a practice source has to look in two places.

I want to give each of these two features its own abstract module and let DataSourceModule pull both in through the includes argument of @Module. Dagger follows includes transitively, so a component that names DataSourceModule still receives every binding declared in the included modules. The new names are DeviceTransferDataSourceModule and LessonPracticeDataSourceModule. Both are public top-level classes in the same file, so a component can also name either of them alone.

The includes argument matters for compatibility. The application's Hilt components refer to DataSourceModule.class, and that reference has to keep working without any change. If I separated the features without including them, every component that uses DataSourceModule would lose eleven bindings, and any injection of those interfaces would fail at compile time. With includes, the class keeps its name and its role as the entry point, and the split stays behind it.

One alternative is to reorder the methods and add section comments inside the single class. That would bring the practice bindings together, but a component still could not install one feature alone. Another is to break every feature out at once. That touches far more declarations, and many of the groups consist of only one or two plain bindings, where a separate module would add more structure than it saves. Device transfer with six bindings and practice with five are large enough to justify a module each.

Every binding has to be moved, never copied. Dagger keys a binding by its return type and qualifier, and it rejects two different declarations for the same key in one component. If bindDeviceTransferLocalDataSource existed in both DataSourceModule and DeviceTransferDataSourceModule, the second declaration would be a duplicate as soon as something requested DeviceTransferLocalDataSource. So the eleven methods leave the main class completely and appear exactly once in their new modules, with the same names, parameters and return types.

Two requests show that resolution stays the same. Suppose a component installs DataSourceModule and something injects DeviceTransferDestinationLocalDataSource. Today Dagger finds bindDeviceTransferDestinationLocalDataSource in that class and supplies DefaultDataTransferDestinationLocalDataSource. Afterwards it reaches the same method through DeviceTransferDataSourceModule and supplies the same class. Likewise, RemotePracticeGradingDataSource resolves to RemotePracticeGradingDataSourceImpl both times, the second time through LessonPracticeDataSourceModule.

The difference shows in a component that wants only one feature. Today, if its modules list leaves out DataSourceModule, a request for DeviceTransferSourceRemoteDataSource has no binding from here, and the only remedy is to install the whole class or to write the mapping again. Afterwards it can list DeviceTransferDataSourceModule, and the request gives DefaultDeviceTransferSourceRemoteDataSource. The dependencies in that implementation's constructor must still be available, as they must be now.

There is a limit that I accept. A component that installs DataSourceModule also gets both feature modules, so it cannot take the root and then replace the device transfer bindings with fakes by declaring them a second time. A test that wants such fakes still has to leave out the root module. It can, however, now take the practice module for real and fake device transfer, or the other way round, without rewriting the bindings it keeps.

Installation under Hilt needs one check. DataSourceModule carries only @Module and no @InstallIn, and I keep the two new modules the same way, since they are meant to arrive through the root. Hilt normally complains about a module without @InstallIn unless that check is turned off, so the project probably disables it in its build configuration. That still has to be confirmed, because a setting that exempted only DataSourceModule would not cover the new classes.

RemoteReviewLogDataSource comes directly after the practice log binding, and it is tempting to take it along. I leave it in DataSourceModule, because it belongs to review and not to practice, and a component that asks for the practice bindings should not receive review ones as a side effect. It is also a single binding, so a module for it would not group anything. It keeps its place and its implementation.

Several comments have to follow the code. The statement about four local and two remote device transfer interfaces becomes the description of the new module, where the word "here" now points to the right class. The warning that the practice interfaces named Remote are imported from a local package moves to the practice module, since it explains three of the five bindings there. The file header should mention the included modules. The comment on the binds prefix speaks of the remaining methods, which becomes wrong once modules with bind names follow, so it should refer to the rest of this class.

Most of the proof is compilation, because Dagger reports missing and duplicate bindings when it builds the component. A useful test declares one component on DataSourceModule that exposes all eleven moved interfaces, and two smaller components that each install one feature module. Modules supplying the implementations' own dependencies would have to be added. Each exposed interface should yield the implementation named in its binding. The component on DataSourceModule guards against a forgotten entry in includes, and the smaller ones guard against a practice or device transfer binding drifting back into the root.

@@ -6,6 +6,8 @@
  * build in its place. So every implementation must itself be injectable, for instance through an
  * @Inject constructor. Two bindings share the ContentS3DataSource interface and differ only by
  * their qualifiers, which DomainModule requests by name when it builds the content repository.
+ * Device transfer and lesson practice have modules of their own at the end of this file.
+ * DataSourceModule includes both, so a component that installs it still receives every binding.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.di
 
@@ -102,7 +104,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.thankyou.data.source.local.DefaultThankYouLocalDataSource
 import jp.bravino.legacy.apparray.edison_android_renewal.thankyou.data.source.local.ThankYouLocalDataSource
 
-@Module
+@Module(includes = [DeviceTransferDataSourceModule::class, LessonPracticeDataSourceModule::class])
 abstract class DataSourceModule {
     /**
      * This is the only binding marked internal. Dagger still processes it, but Kotlin code outside
@@ -178,6 +180,110 @@
     abstract fun bindCurriculumRemoteDataSource(impl: DefaultCurriculumRemoteDataSource): CurriculumRemoteDataSource
 
     /**
+     * The dynamic alert interfaces sit directly in the data.source package. Their implementations
+     * sit in the local and remote subpackages, as the imports show.
+     */
+    @Binds
+    abstract fun bindDynamicAlertLocalDataSource(impl: DefaultDynamicAlertLocalDataSource): DynamicAlertLocalDataSource
+
+    @Binds
+    abstract fun bindDynamicAlertRemoteDataSource(impl: DefaultDynamicAlertRemoteDataSource): DynamicAlertRemoteDataSource
+
+    /**
+     * EDContentDataSource has only this unqualified binding. Every plain request for it therefore
+     * receives EDContentRemoteDataSource, including the remoteSource parameter in DomainModule.
+     * Adding a second binding for this interface would require qualifiers, as with the S3 pair.
+     */
+    @Binds
+    abstract fun bindEDContentDataSource(impl: EDContentRemoteDataSource): EDContentDataSource
+
+    @Binds
+    abstract fun bindEdisonSoundLocalDataSource(impl: DefaultEdisonSoundLocalDataSource): EdisonSoundLocalDataSource
+
+    /**
+     * The elective lesson list and the elective tutorial each have only a local interface. No
+     * remote elective binding exists in this module.
+     */
+    @Binds
+    abstract fun bindLessonListLocalDataSource(impl: DefaultLessonListLocalDataSource): LessonListLocalDataSource
+
+    @Binds
+    abstract fun bindLessonLocalDataSource(impl: DefaultLessonLocalDataSource): LessonLocalDataSource
+
+    @Binds
+    abstract fun bindLessonRemoteDataSource(impl: DefaultLessonRemoteDataSource): LessonRemoteDataSource
+
+    @Binds
+    abstract fun bindLocalElectiveTutorialDataSource(impl: DefaultLocalElectiveTutorialDataSource): LocalElectiveTutorialDataSource
+
+    /**
+     * Classes with an Impl suffix, like this one and the practice and review sources below, bind
+     * exactly like the Default-prefixed ones. The naming means nothing to Dagger.
+     */
+    @Binds
+    abstract fun bindLocalFreeAnswerTopicDataSource(impl: LocalFreeAnswerTopicDataSourceImpl): LocalFreeAnswerTopicDataSource
+
+    @Binds
+    abstract fun bindMediaRemoteDataSource(impl: DefaultMediaRemoteDataSource): MediaRemoteDataSource
+
+    @Binds
+    abstract fun bindMenuLocalDataSource(impl: DefaultMenuLocalDataSource): MenuLocalDataSource
+
+    @Binds
+    abstract fun bindMenuRemoteDataSource(impl: DefaultMenuRemoteDataSource): MenuRemoteDataSource
+
+    @Binds
+    abstract fun bindRemoteReviewLogDataSource(impl: RemoteReviewLogDataSourceImpl): RemoteReviewLogDataSource
+
+    /**
+     * The recognition feature contributes three bindings: BraviNo local, BraviNo remote and speech
+     * recognition local. All come from common.recognition.
+     */
+    @Binds
+    abstract fun bindBraviNoLocalDataSource(impl: DefaultBraviNoLocalDataSource): BraviNoLocalDataSource
+
+    @Binds
+    abstract fun bindBraviNoRemoteDataSource(impl: DefaultBraviNoRemoteDataSource): BraviNoRemoteDataSource
+
+    @Binds
+    abstract fun bindSpeechRecognitionLocalDataSource(impl: DefaultSpeechRecognitionLocalDataSource): SpeechRecognitionLocalDataSource
+
+    @Binds
+    abstract fun bindThankYouLocalDataSource(impl: DefaultThankYouLocalDataSource): ThankYouLocalDataSource
+
+    /**
+     * The rest of this class uses the prefix binds instead of bind. Dagger ignores method names and
+     * keys each binding only by return type and qualifier. Renaming is harmless, but changing a
+     * return type changes which injection sites receive the implementation.
+     */
+    @Binds
+    abstract fun bindsBadWordLocalDataSource(impl: DefaultBadWordLocalDataSource): BadWordLocalDataSource
+
+    /**
+     * Bad word, phrase replacement, word conversion and word replacement all come from the lesson
+     * data package. Only word replacement has both a local and a remote binding.
+     */
+    @Binds
+    abstract fun bindsPhraseWordReplacementLocalDataSource(impl: DefaultPhraseWordReplacementLocalDataSource): PhraseWordReplacementLocalDataSource
+
+    @Binds
+    abstract fun bindsWordConversionLocalDataSource(impl: DefaultWordConversionLocalDataSource): WordConversionLocalDataSource
+
+    @Binds
+    abstract fun bindsWordReplacementLocalDataSource(impl: DefaultWordReplacementLocalDataSource): WordReplacementLocalDataSource
+
+    @Binds
+    abstract fun bindsWordReplacementRemoteDataSource(impl: DefaultWordReplacementRemoteDataSource): WordReplacementRemoteDataSource
+}
+
+/**
+ * Device transfer has four local interfaces (general, result, source, destination) and two
+ * remote ones (source, destination). Each is its own key, so a new device-transfer source
+ * needs another binding here.
+ */
+@Module
+abstract class DeviceTransferDataSourceModule {
+    /**
      * The implementation's name starts with DefaultDataTransfer rather than DefaultDeviceTransfer,
      * so searching by the interface name alone will not find it. The binding only requires that
      * the class implement DeviceTransferDestinationLocalDataSource.
@@ -188,11 +294,6 @@
     @Binds
     abstract fun bindDeviceTransferDestinationRemoteDataSource(impl: DefaultDeviceTransferDestinationRemoteDataSource): DeviceTransferDestinationRemoteDataSource
 
-    /**
-     * Device transfer has four local interfaces (general, result, source, destination) and two
-     * remote ones (source, destination). Each is its own key, so a new device-transfer source
-     * needs another binding here.
-     */
     @Binds
     abstract fun bindDeviceTransferLocalDataSource(impl: DefaultDeviceTransferLocalDataSource): DeviceTransferLocalDataSource
 
@@ -204,51 +305,15 @@
 
     @Binds
     abstract fun bindDeviceTransferSourceRemoteDataSource(impl: DefaultDeviceTransferSourceRemoteDataSource): DeviceTransferSourceRemoteDataSource
-
-    /**
-     * The dynamic alert interfaces sit directly in the data.source package. Their implementations
-     * sit in the local and remote subpackages, as the imports show.
-     */
-    @Binds
-    abstract fun bindDynamicAlertLocalDataSource(impl: DefaultDynamicAlertLocalDataSource): DynamicAlertLocalDataSource
-
-    @Binds
-    abstract fun bindDynamicAlertRemoteDataSource(impl: DefaultDynamicAlertRemoteDataSource): DynamicAlertRemoteDataSource
-
-    /**
-     * EDContentDataSource has only this unqualified binding. Every plain request for it therefore
-     * receives EDContentRemoteDataSource, including the remoteSource parameter in DomainModule.
-     * Adding a second binding for this interface would require qualifiers, as with the S3 pair.
-     */
-    @Binds
-    abstract fun bindEDContentDataSource(impl: EDContentRemoteDataSource): EDContentDataSource
-
-    @Binds
-    abstract fun bindEdisonSoundLocalDataSource(impl: DefaultEdisonSoundLocalDataSource): EdisonSoundLocalDataSource
-
-    /**
-     * The elective lesson list and the elective tutorial each have only a local interface. No
-     * remote elective binding exists in this module.
-     */
-    @Binds
-    abstract fun bindLessonListLocalDataSource(impl: DefaultLessonListLocalDataSource): LessonListLocalDataSource
-
-    @Binds
-    abstract fun bindLessonLocalDataSource(impl: DefaultLessonLocalDataSource): LessonLocalDataSource
-
-    @Binds
-    abstract fun bindLessonRemoteDataSource(impl: DefaultLessonRemoteDataSource): LessonRemoteDataSource
-
-    @Binds
-    abstract fun bindLocalElectiveTutorialDataSource(impl: DefaultLocalElectiveTutorialDataSource): LocalElectiveTutorialDataSource
-
-    /**
-     * Classes with an Impl suffix, like this one and the practice and review sources below, bind
-     * exactly like the Default-prefixed ones. The naming means nothing to Dagger.
-     */
-    @Binds
-    abstract fun bindLocalFreeAnswerTopicDataSource(impl: LocalFreeAnswerTopicDataSourceImpl): LocalFreeAnswerTopicDataSource
-
+}
+
+/**
+ * Bindings for lesson practice. The interfaces named Remote are imported from the practice
+ * feature's local package, just as the Local ones are, so look for them there. Dagger matches
+ * only on types, so the package does not affect resolution.
+ */
+@Module
+abstract class LessonPracticeDataSourceModule {
     @Binds
     abstract fun bindLocalPracticeGradingDataSource(impl: LocalPracticeGradingDataSourceImpl): LocalPracticeGradingDataSource
 
@@ -256,20 +321,6 @@
     abstract fun bindLocalPracticeLessonDataSource(impl: LocalPracticeLessonDataSourceImpl): LocalPracticeLessonDataSource
 
     @Binds
-    abstract fun bindMediaRemoteDataSource(impl: DefaultMediaRemoteDataSource): MediaRemoteDataSource
-
-    @Binds
-    abstract fun bindMenuLocalDataSource(impl: DefaultMenuLocalDataSource): MenuLocalDataSource
-
-    @Binds
-    abstract fun bindMenuRemoteDataSource(impl: DefaultMenuRemoteDataSource): MenuRemoteDataSource
-
-    /**
-     * These practice interfaces are named Remote but are imported from the practice feature's
-     * local package, so look for them there. Dagger matches only on types, so the package does not
-     * affect resolution.
-     */
-    @Binds
     abstract fun bindRemoteLessonPracticeDataSource(impl: RemoteLessonPracticeDataSourceImpl): RemoteLessonPracticeDataSource
 
     @Binds
@@ -277,47 +328,4 @@
 
     @Binds
     abstract fun bindRemotePracticeLogDataSource(impl: RemotePracticeLogDataSourceImpl): RemotePracticeLogDataSource
-
-    @Binds
-    abstract fun bindRemoteReviewLogDataSource(impl: RemoteReviewLogDataSourceImpl): RemoteReviewLogDataSource
-
-    /**
-     * The recognition feature contributes three bindings: BraviNo local, BraviNo remote and speech
-     * recognition local. All come from common.recognition.
-     */
-    @Binds
-    abstract fun bindBraviNoLocalDataSource(impl: DefaultBraviNoLocalDataSource): BraviNoLocalDataSource
-
-    @Binds
-    abstract fun bindBraviNoRemoteDataSource(impl: DefaultBraviNoRemoteDataSource): BraviNoRemoteDataSource
-
-    @Binds
-    abstract fun bindSpeechRecognitionLocalDataSource(impl: DefaultSpeechRecognitionLocalDataSource): SpeechRecognitionLocalDataSource
-
-    @Binds
-    abstract fun bindThankYouLocalDataSource(impl: DefaultThankYouLocalDataSource): ThankYouLocalDataSource
-
-    /**
-     * The remaining methods use the prefix binds instead of bind. Dagger ignores method names and
-     * keys each binding only by return type and qualifier. Renaming is harmless, but changing a
-     * return type changes which injection sites receive the implementation.
-     */
-    @Binds
-    abstract fun bindsBadWordLocalDataSource(impl: DefaultBadWordLocalDataSource): BadWordLocalDataSource
-
-    /**
-     * Bad word, phrase replacement, word conversion and word replacement all come from the lesson
-     * data package. Only word replacement has both a local and a remote binding.
-     */
-    @Binds
-    abstract fun bindsPhraseWordReplacementLocalDataSource(impl: DefaultPhraseWordReplacementLocalDataSource): PhraseWordReplacementLocalDataSource
-
-    @Binds
-    abstract fun bindsWordConversionLocalDataSource(impl: DefaultWordConversionLocalDataSource): WordConversionLocalDataSource
-
-    @Binds
-    abstract fun bindsWordReplacementLocalDataSource(impl: DefaultWordReplacementLocalDataSource): WordReplacementLocalDataSource
-
-    @Binds
-    abstract fun bindsWordReplacementRemoteDataSource(impl: DefaultWordReplacementRemoteDataSource): WordReplacementRemoteDataSource
 }
